The keyword list for group search has an expander entry with an open or closed arrow, but tapping it does nothing: every keyword is always shown and the arrow never turns. Please make it work. The list should start collapsed, showing at most eight rows with the expander always among them, and tapping the expander should show everything or collapse it again. The row count and items the adapter reports must match what is on screen. Lists of eight entries or fewer, and lists without an expander, should keep showing all their entries, so that no keyword becomes unreachable.

The adapter already has most of the vocabulary for expanding and collapsing. There is an expanded flag that starts as false, its comment says getView picks the open or closed arrow from it, and the header says a click on the expander goes to ToggleExpandListener. That listener calls setExpanded with true or false. The chain breaks at the last link, because setExpanded has an empty body. It neither stores the value nor asks for a redraw, so the flag keeps its initial value and the tap has no effect.

Storing the flag and notifying would turn the arrow, but that alone would be a half measure. Nothing in the adapter ties the flag to the number of rows, so the arrow would flip above an unchanged list. The need is for the collapsed state to mean something: a short list with a way to open it. Since the flag starts as false, this also means that the list opens collapsed, which is a deliberate difference for the screens that build this adapter with a longer list.

I want the adapter to do the cutting, not the hosts. The listener talks only to the adapter, and the flag lives here, so a host would have to learn about the toggle through some new callback. I also do not want to remove entries from datas and put them back. That list may well be the very object the host passed in, and shrinking it would pull data from under the host. Overriding getCount and getItem as a view over the untouched list avoids both problems.

There is an unused-looking keywords field that could hold a second, shortened list. I leave it alone, because a copy has to be rebuilt every time the host changes its data, and a missed rebuild would show stale rows. Working out the cut from datas on each call costs a short scan for the expander, which is cheap for a list of search keywords, and it is right after any plain notifyDataSetChanged.

The rule is that a list is cut only when it is collapsed, has more than eight entries and contains an expander. Then getCount returns 8. Positions 0 to 6 are the same entries as before, and position 7 is the expander if it sits at index 7 or later. Keeping the leading positions fixed matters, because a host that looks up an ordinary keyword by row position in its own list still finds the right one. getItem goes through the same translation, and so does getView, so the two cannot disagree.

Take twelve entries with the expander at index 11. Today setExpanded(true) leaves expanded at false, and getView reads datas.get(7) for row 7, an ordinary keyword. With the new rule the adapter first reports 8 rows, and row 7 resolves to index 11, the expander. After setExpanded(true) the flag is true, the count is 12 and every row resolves to its own index. setExpanded(false) brings the count back to 8.

If the expander is the first of twelve entries, it is already among the leading rows. Row 7 then takes the larger of 7 and 0, so it stays the keyword at index 7 and the expander is not drawn twice. With twelve entries and no expander, the list is never cut, since there would be no way to reach the hidden ones. With exactly eight entries everything fits, so a tap only turns the arrow. I accept that, as hiding the expander on short lists would be a separate decision about looks.

For the full size I ask the parent's getCount instead of datas.size(), so whatever the parent does with an absent or empty list stays in force. getItem likewise delegates to the parent with the translated index. I have not confirmed whether the parent declares its item as the element type or as a plain Object, and the cast compiles in both cases. A setExpanded call that repeats the current state returns early, so it causes no needless redraw. The literal -1 is now needed in two places, so it gets a name, and the header and field comments have to mention the row count as well.

A test should pin down the count and the item at position 7 for the twelve-entry list, collapsed, expanded and collapsed again. It should also cover the expander at index 0, a list with no expander, and the boundary between eight and nine entries. One more check worth having is that the list handed to the constructor has the same size and order after toggling. On a device, I would look at how the hosting view behaves when the row count changes on a tap, as that probably depends on its layout.

@@ -2,7 +2,8 @@
  * Keyword list for group search, where each GroupSearchKeyword becomes one item. Entries of type
  * -1 are drawn as the theme-colored expander item, whose arrow icon follows the expanded flag and
  * whose click goes to ToggleExpandListener. All other entries get the gray stroked style. refresh
- * only calls notifyDataSetChanged.
+ * only calls notifyDataSetChanged. While collapsed, a list with an expander shows at most
+ * COLLAPSED_COUNT rows, and the expander is always one of them.
  */
 package com.garlara.secret.adapter;
 
@@ -23,10 +24,15 @@
 
 public class KeywordAdapter extends BaseDataAdapter<GroupSearchKeyword> {
 
+    /** Type of the entry that expands and collapses the list. */
+    private static final int TYPE_EXPANDER = -1;
+    /** Most rows shown while collapsed, the expander included. */
+    private static final int COLLAPSED_COUNT = 8;
+
     private ArrayList<GroupSearchKeyword> keywords;
     /**
      * Package-visible so that ToggleExpandListener can read it; getView picks the open or closed
-     * arrow from it.
+     * arrow from it, and getCount the number of rows.
      */
     boolean expanded = false;
     
@@ -39,12 +45,49 @@
     }
     
     public void setExpanded(boolean isExpanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        expanded = isExpanded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return isCut() ? COLLAPSED_COUNT : super.getCount();
+    }
+
+    @Override
+    public GroupSearchKeyword getItem(int position) {
+        return (GroupSearchKeyword) super.getItem(toDataIndex(position));
+    }
+
+    /** Without an expander the list is never cut, as the hidden entries could not be reached. */
+    private boolean isCut() {
+        return !expanded && super.getCount() > COLLAPSED_COUNT && findExpander() >= 0;
+    }
+
+    /** Only the last row of a cut list can differ: it holds an expander from further down. */
+    private int toDataIndex(int position) {
+        if (position == COLLAPSED_COUNT - 1 && isCut()) {
+            return Math.max(position, findExpander());
+        }
+        return position;
+    }
+
+    private int findExpander() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == TYPE_EXPANDER) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GroupSearchKeyword keyword = datas.get(position);
+        GroupSearchKeyword keyword = datas.get(toDataIndex(position));
         
         // A fresh view is inflated on every call with no parent, and convertView is not reused.
         View v = inflate(R.layout.conversation_serach_item, null);
@@ -55,8 +98,7 @@
         
         tv.setText(keyword.getCategoryName());
 
-        // Type -1 marks the expander entry.
-        if (keyword.getType() == -1) {
+        if (keyword.getType() == TYPE_EXPANDER) {
             ll.setBackgroundResource(R.drawable.selector_background_coners_theme);
             tv.setTextColor(context.getResources().getColor(R.color.white));
             if (expanded) {
